The template icon picker always opens with no hint of which icon the template already uses. The grid starts at the top, and nothing marks the current choice, so with many icons the user has to hunt for it or may pick it again by accident. The caller should be able to pass the icon it currently has, using the same "temp_icon/<name>" form the picker returns, under the intent extra "INTENT_CURRENT_ICON". The picker should then show that icon highlighted and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen lists the "temp_icon" assets folder into mWhiteIcons, gives an IconAdapter to the grid, and on a tap returns mIconFolder + File.separator + mWhiteIcons[position] under "INTENT_ACTION". Nothing flows the other way. The activity never reads its own intent, so it has no idea what the caller already holds. The one caller, EditRmTempActivity, starts it with a plain intent, and each visit looks the same no matter what the template already uses.

The natural input is the string the picker itself returns, so a caller can hand back exactly what it got earlier. I read it with getIntent().getStringExtra("INTENT_CURRENT_ICON"), next to the asset listing, and turn it into a grid position once. I store that in an int field, mCurrentPosition, which is -1 when nothing matches. A small helper, findIconPosition, walks mWhiteIcons and compares the given path with mIconFolder + File.separator + name. That is the same expression the click listener uses, so a value that came out of this screen always matches its own cell. A null path or a null array gives -1. I compare against the returned form and not the "assets"-prefixed form that getView and getItem build, because callers only ever see the returned form.

I do the lookup inside the existing try, right after mWhiteIcons is filled and before the adapter is set. If listing throws, the grid stays empty as before and mCurrentPosition stays -1. After setAdapter, a non-negative position goes to mGridView.setSelection so the grid opens with that cell in view. Computing the position once, and not comparing strings in every getView, keeps binding cheap and gives one place where "current" is decided.

The highlight belongs in getView, and recycling is the main trap. A convertView that was the highlighted cell can come back for any other position, so every bind has to set the state both ways. For the matching position the cell gets a ColorDrawable of Color.LTGRAY. Every other position gets back the background it was inflated with. I keep that background in the ViewHolder, taken from convertView.getBackground() right after inflation, so if the item layout has a background of its own it is restored and not wiped to transparent. I set a fresh ColorDrawable and do not call setBackgroundColor. setBackgroundColor mutates the existing drawable when that drawable is already a ColorDrawable, and that would change the saved original too. setBackgroundDrawable works on every API level this code probably targets, even though it is deprecated, and it accepts null when the layout had no background.

An example: say the folder lists "a.png", "b.png" and "c.png". Today, with any intent, all three cells look alike and the grid starts at the top. With the new lines, an intent carrying "temp_icon/b.png" makes findIconPosition return 1. The cell at position 1 is drawn light grey, setSelection(1) runs, and a tap anywhere still returns "temp_icon/<name>" and closes. An intent carrying "assets/temp_icon/b.png", or a name that is not in the folder, matches nothing, so mCurrentPosition is -1 and every cell keeps its own background.

For the existing caller the extra is absent. getStringExtra gives null, findIconPosition gives -1, nothing is selected, and every cell is set back to the background it was inflated with, which is what it already showed. The result key, the returned path format, RESULT_OK and the call to back() all stay the same. The click listener does not need to update the highlight, because the screen closes right after a tap.

I considered using convertView.setSelected with a selector drawable. That needs a new resource and relies on the item layout, so an explicit background set in code is simpler and keeps the change in this class. Changing the ImageView's alpha for cells that are not current would dim the whole grid, which is a bigger visual change than asked for.

A test should check that findIconPosition returns the right index for a returned-form path and -1 for null, for the "assets"-prefixed form and for an unknown name. It should also check that recycling a highlighted view into another position restores its original background, and that launching without the extra leaves every cell unhighlighted.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private BitmapUtils mBitmapUtils;
     private GridView    mGridView;
     private String[]    mWhiteIcons;
+    // Grid position of the icon the caller passed as "INTENT_CURRENT_ICON", or -1 if none matches.
+    private int         mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,28 @@
         try {
             AssetManager mAssetManager = getAssets();
             mWhiteIcons = mAssetManager.list(mIconFolder);
+            // The caller may pass its current icon in the same form this screen returns.
+            mCurrentPosition = findIconPosition(getIntent().getStringExtra("INTENT_CURRENT_ICON"));
             mGridView.setAdapter(new IconAdapter(mIconFolder, mWhiteIcons));
+            if (mCurrentPosition >= 0) {
+                mGridView.setSelection(mCurrentPosition);
+            }
         } catch (IOException e) {
         }
 
+    }
+
+    // Returns the position whose returned path equals iconPath, or -1 if there is none.
+    private int findIconPosition(String iconPath) {
+        if (iconPath == null || mWhiteIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWhiteIcons.length; i++) {
+            if (iconPath.equals(mIconFolder + File.separator + mWhiteIcons[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -106,6 +129,7 @@
                 viewHolder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.icon_gridview_item_layout, null);
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                viewHolder.background = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -114,11 +138,21 @@
             // BitmapUtils is given the path with the "assets" prefix.
             mBitmapUtils.display(viewHolder.icon, "assets" + File.separator + folder + File.separator + iconList[position]);
 
+            // A recycled view may have been the highlighted cell, so every cell either gets the
+            // highlight or gets its own background back.
+            if (position == mCurrentPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.background);
+            }
+
             return convertView;
         }
 
         class ViewHolder {
             ImageView icon;
+            // The background the inflated cell came with, restored when it is not highlighted.
+            Drawable  background;
         }
     }
 }
